The purchase analysis flow is checked by one long test, so a failure at the edit button stops the run before the good's data screen or the order is looked at, and the result does not say which steps still work. The checks also read only the first screen each control starts, so a control that opened a second one would pass unnoticed. We want the edit button, the good's link and the one-click order each to pass or fail separately, with all present checks kept, and a failure whenever opening the list or using a control starts an extra screen.

At present `analysisPageLeadsToOneClickOrder` does everything in sequence. It signs in as 1001, opens the list, checks the loaded address, fetches the page, clicks `tv_bianji`, expects the detail screen, and then carries on with the same list activity to the `toGoodData` bridge call, the data screen and finally the order. These are at least three different promises to the user, and only the last of them is in the method name.

The cause of the first weakness is simply that an assertion failure ends a JUnit method. If the edit button stopped opening `DecisionAnalysisDetailActivity`, the test would fail there under a name that speaks of ordering, and nobody would learn whether the link or the order still works. The edit click is not a precondition for the bridge call either: the bridge is taken from the list's own `WebView`, and the test never opens the detail screen it just saw requested. The two steps share a starting point, nothing more.

The second weakness is in how started screens are read. `getNextStartedActivity` takes the next recorded intent and removes it. Each step calls it once and compares the class name, so whatever is left behind is only noticed if a later step happens to pick it up. After the order intent nothing reads the record again. For a flow whose purpose is ordering in one click, an order screen started twice is exactly the sort of fault I want this test to catch.

I split the method into three tests. `editButtonOpensDetailOnly` covers the click, `goodDataControlOpensItsLink` covers the link the data screen loads, and `analysisPageLeadsToOneClickOrder` keeps its name and goes on to the order. The steps they share become small private helpers: `openList` signs in and opens the page, `firstGoodData` reads the control's argument off the fetched page, and `openGoodData` passes it to the bridge and builds the screen that results. I prefer helpers over a setup method with fields, because each test then shows which activity it works on, and the assertions on the shared steps sit next to the code that performs them.

No existing check goes away in the move. The address comparison with `user_id=1001` now runs in `openList`, so all three tests make it. The comparison with `DecisionAnalysisGoodDataActivity` runs in `openGoodData`, so both tests that reach that screen make it. The link comparison stays in the middle test. The order test no longer has a `link` variable, so it fetches the data page from the address the data screen actually loaded. While the link test passes that is the same address, and it is arguably the more honest source, since it is the page the user would be looking at.

To catch extra screens I add `assertNull` on a further `getNextStartedActivity` in four spots: after the list opens, after the edit click, after the good's data intent, and after the order intent. The first three should hold today, because the current sequence already finds the detail, data and order intents one after another with nothing in between, at least if the record is shared across activities, which is probably how Robolectric keeps it. The one after the order asks something the present test never asks, so that is where a real fault could surface.

Take a `toCommitOrder` call that starts `OrderConfirmActivity` twice. Under the present lines the first intent is read, its class name matches, and the second is never looked at, so the test passes. Under the new lines the second read returns that leftover intent instead of null and the order test fails, while the edit button and link tests still pass. With a single order screen the second read gives null and the rest of the test goes on as before.

Take next an edit button that opens nothing. Today the first read returns null, `getComponent` on it throws, and the link and order are never tried. With the split, only `editButtonOpensDetailOnly` fails in that way. The other two never touch `tv_bianji` and report on their own steps, which is the information a maintainer needs first.

The price is that the list is opened and the sign-in made three times instead of once, and the data screen twice. I accept that for independent results. I still have to check that signing in repeatedly within one class is harmless, which it probably is, as the helper is called with the same user each time. The helpers declare `throws Exception` because the test method already does so around the same calls. What the tests should pin down is one control, one screen, and for the order still the quantity the page suggests: a page saying 6 goes on expecting 6, and a page saying 0 goes on expecting 1.

@@ -9,6 +9,7 @@
 package com.lornetor.oto.tob.shoptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +41,31 @@
 public class DecisionAnalysisTest {
 
     @Test
-    public void analysisPageLeadsToOneClickOrder() throws Exception {
-        TestSupport.signIn("1001");
-        DecisionAnalysisActivity list = Robolectric.buildActivity(DecisionAnalysisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DecisionAnalysisActivity.class)).setup().get();
-        WebView web = list.findViewById(R.id.webview_base);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(Urls.ANALYSISLIST + "user_id=1001", url);
-        // The page is fetched as the stub serves it, so its bridge arguments can be read off it.
-        String page = TestSupport.get(url);
-
+    public void editButtonOpensDetailOnly() throws Exception {
+        DecisionAnalysisActivity list = openList();
         list.findViewById(R.id.tv_bianji).performClick();
         assertEquals(DecisionAnalysisDetailActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 
-        InJavaScript bridge = (InJavaScript) shadowOf(web).getJavascriptInterface("androidFunction");
-        // Acts as a click on the page's first toGoodData control. The JSON string the page would
-        // pass goes straight to the bridge.
-        String goodData = WebPages.bridgeArg(page, "toGoodData");
-        bridge.toGoodData(goodData);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DecisionAnalysisGoodDataActivity.class.getName(), next.getComponent().getClassName());
-
-        DecisionAnalysisGoodDataActivity data = Robolectric.buildActivity(DecisionAnalysisGoodDataActivity.class, next).setup().get();
+    @Test
+    public void goodDataControlOpensItsLink() throws Exception {
+        DecisionAnalysisActivity list = openList();
+        String goodData = firstGoodData(list);
+        DecisionAnalysisGoodDataActivity data = openGoodData(list, goodData);
         WebView dataWeb = data.findViewById(R.id.webview_base);
         // The data screen must load exactly the link field of that argument.
         String link = new JSONObject(goodData).getString("link");
         assertEquals(link, shadowOf(dataWeb).getLastLoadedUrl());
-        String dataPage = TestSupport.get(link);
+    }
+
+    @Test
+    public void analysisPageLeadsToOneClickOrder() throws Exception {
+        DecisionAnalysisActivity list = openList();
+        DecisionAnalysisGoodDataActivity data = openGoodData(list, firstGoodData(list));
+        WebView dataWeb = data.findViewById(R.id.webview_base);
+        String dataPage = TestSupport.get(shadowOf(dataWeb).getLastLoadedUrl());
         Matcher m = Pattern.compile("建议进货 (\\d+) 件").matcher(dataPage);
         assertTrue(dataPage, m.find());
         // The count is at least 1. A page saying 0 expects 1, and a page saying 6 expects 6.
@@ -77,6 +75,7 @@
                 .toCommitOrder(WebPages.bridgeArg(dataPage, "toCommitOrder"));
         Intent order = shadowOf(data).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertNull(shadowOf(data).getNextStartedActivity());
         // The order screen receives the good as a serialized PromotionDetail under "commodity".
         // Its flag, price, name and count are checked against the stub's cola.
         PromotionDetail commodity = (PromotionDetail) order.getSerializableExtra("commodity");
@@ -85,4 +84,33 @@
         assertEquals("可口可乐 330ml*24听", commodity.getGoodInfo().getLongName());
         assertEquals(suggested, commodity.getGoodInfo().count);
     }
+
+    /** Signs in and opens the list page, which must load the user's address and start no other screen. */
+    private static DecisionAnalysisActivity openList() throws Exception {
+        TestSupport.signIn("1001");
+        DecisionAnalysisActivity list = Robolectric.buildActivity(DecisionAnalysisActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DecisionAnalysisActivity.class)).setup().get();
+        WebView web = list.findViewById(R.id.webview_base);
+        assertEquals(Urls.ANALYSISLIST + "user_id=1001", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return list;
+    }
+
+    /** The JSON string that the list page's first toGoodData control passes. */
+    private static String firstGoodData(DecisionAnalysisActivity list) throws Exception {
+        WebView web = list.findViewById(R.id.webview_base);
+        // The page is fetched as the stub serves it, so its bridge arguments can be read off it.
+        return WebPages.bridgeArg(TestSupport.get(shadowOf(web).getLastLoadedUrl()), "toGoodData");
+    }
+
+    /** Acts as a click on a toGoodData control and opens the one screen that it must start. */
+    private static DecisionAnalysisGoodDataActivity openGoodData(DecisionAnalysisActivity list, String goodData)
+            throws Exception {
+        WebView web = list.findViewById(R.id.webview_base);
+        ((InJavaScript) shadowOf(web).getJavascriptInterface("androidFunction")).toGoodData(goodData);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DecisionAnalysisGoodDataActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(DecisionAnalysisGoodDataActivity.class, next).setup().get();
+    }
 }
